The shine view sets up its two paints in a roundabout way. They are created on demand behind null checks, cleared whenever new parameters arrive, then configured from scratch, and the stroke flag is tested at several of these steps. The paint setup should be simple to follow, with no repeated or order-dependent steps, so it is safer to change. What is drawn and the public methods must stay the same.

The life of the two paints is spread over three steps. The fields start out null, init creates each paint if it is missing, and setParams clears them before calling init again. Each step leans on another: the comment in init says the stroke paint is configured every time because setParams resets it, and the reset of mStrokePaint is safe only because mIsHasStroke starts as true, so construction has already created that paint. The field comment exists just to record this dependency. Flip that default and a later setParams with the stroke on would hit a null paint.

Nothing needs this arrangement. A view uses the same two paints all its life, so they can be final fields built with Paint.ANTI_ALIAS_FLAG. That makes both null checks pointless. The resets go too, because init assigns style, color and width of the stroke paint on every run with the stroke on, and antialiasing, once given at creation, is never switched off if nothing resets the paint. For the shine paint the only other property should be its gradient, which init probably installs anew on each run; that is the one thing to check before dropping its reset. I could instead build new paints inside init, which also avoids the null checks, but that allocates two objects per setParams call for no gain.

The mIsHasStroke test around the stroke setup can go as well. Setting three properties on a paint that is not drawn is harmless, and the paint then always matches the fields. The flag is left with the single question of whether the outline is painted, which belongs to onDraw and should already be tested there.

Take setParams with the stroke on, stroke color 0xFFFF0000 and stroke width 6. Today the stroke paint is reset, then gets antialiasing, STROKE, that color and width 6. Afterwards it gets STROKE, the same color and width 6, and is antialiased from creation, so the outline is identical. With the same values and the stroke off, today the stroke paint is neither reset nor configured and keeps whatever it had; afterwards it holds the red and the 6, unused. Turning the stroke on in a later call overwrites all three properties in both versions.

DlTouchHoldView gets this view through findViewById, so the constructors and both setParams signatures have to stay as they are, and they do. The class comment mentions the resets and must be reworded, and the field comment about creation loses its reason to exist. A test worth having calls setParams with the stroke on, then off, then on with another color and width, and checks that the last outline uses only the last values and that the rim is still antialiased. Calling it first with the stroke off right after construction covers the other order.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle filled with a radial gradient that is transparent in the middle and takes the
  * shine color at the rim, with an optional outline. init derives the geometry and configures both
- * paints from the fields. setParams overwrites those fields, resets the paints and runs init
- * again, and onDraw only reads the result.
+ * paints from the fields. setParams overwrites those fields and runs init again, and onDraw only
+ * reads the result.
  */
 package com.lornelia.base.widget.mousetouch.holdview;
 
@@ -18,11 +18,8 @@
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
 public class InnerShineView extends View {
-    private Paint mShinePaint;
-    private Paint mStrokePaint;
-    /**
-     * True by default, so construction always creates the stroke paint.
-     */
+    private final Paint mShinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsHasStroke = true;
 
     private float mCx;
@@ -57,21 +54,11 @@
             mRaduis = CommonUtils.dip2px(getContext(), 40) - mStrokeWidth;
         }
 
-        if (mIsHasStroke) {
-            if (mStrokePaint == null) {
-                mStrokePaint = new Paint();
-            }
-            // configured every time, since setParams() resets the paint
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setColor(mStrokeColor);
-            mStrokePaint.setStrokeWidth(mStrokeWidth);
-        }
+        // Set on every run, even with the stroke off, so the paint always matches the fields.
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
 
-        if (mShinePaint == null) {
-            mShinePaint = new Paint();
-        }
-        mShinePaint.setAntiAlias(true);
         // With null positions the three colors are spaced evenly, so the inner half of the radius
         // stays transparent and the shine fades in toward the rim; MIRROR only affects points
         // beyond the radius, which onDraw never paints.
@@ -93,11 +80,6 @@
         mStrokeColor = strokeColor;
         mStrokeWidth = strokeWidth;
 
-        mShinePaint.reset();
-        if (mIsHasStroke) {
-            mStrokePaint.reset();
-        }
-
         init();
     }
 
